The privacy marker on the settings screen is decided once, when the view is first built. If the remote privacy value arrives or changes later, the marker stays wrong until the fragment is rebuilt. The marker should be re-checked whenever the screen becomes visible again, and hidden whenever the two values match.

Today `initView` compares the stored `HomeFragment_point` value with the `PrivacyPolicy` config value, both defaulting to "0". It only ever sets `iv_point` to VISIBLE. When the values are equal it leaves whatever visibility the layout gave the marker. Nothing runs this comparison again. `MainActivity` keeps a single `SettingFragment` instance as a field, so the view is probably built once and then resumed or shown and hidden. Config that loads after that first build never reaches the marker.

I want one place that derives the visibility from the two values. It should set VISIBLE when they differ and GONE when they match, instead of only ever showing. I call it from `initView`, `onResume` and `onHiddenChanged` when the fragment becomes visible. That covers activity resumes and tab-style show/hide switching. I could instead listen for the config loading, but the library exposes no such hook that this file uses. Re-checking when the user can actually see the screen is enough and needs nothing new. The privacy tap handler keeps setting GONE itself, because it needs the marker hidden at once and not on the next refresh.

For the edge cases, `onHiddenChanged` can fire around the view lifecycle, so the refresh returns early when `iv_point` is not bound. If the config value is "0" while the stored value is "3", the two differ and the marker shows. A privacy tap hides it but stores nothing, because the handler skips storing "0". So the next refresh shows the marker again, just as the first `initView` would show it today. The comment in the privacy case says the next `initView` "leaves the marker alone". That stops being true, so I reword it to say the next refresh keeps the marker hidden.

Take an example. Stored is "0" and config is "0" at first build, so today nothing happens. Later the config becomes "3". Today the marker stays as the layout left it until the fragment is recreated. With the change, the next resume or show compares "0" with "3" and makes the marker VISIBLE. After a privacy tap stores "3", the next refresh compares "3" with "3" and sets it GONE. A test should pin down both directions across a resume.

@@ -48,14 +48,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPrivacyPoint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshPrivacyPoint();
+    }
+
+    // Both the stored value and the config value default to "0", so when neither is set they
+    // match. The marker is shown while the two differ and hidden once they match, so it follows
+    // config values that arrive after the view was first built.
+    private void refreshPrivacyPoint() {
+        if (iv_point == null) return;
+        iv_point.setVisibility(PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Both the stored value and the config value default to "0", so when neither is set they
-        // match and the marker is left alone. This code only makes the marker visible; otherwise
-        // its layout visibility stays as it is.
-        if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"))) {
-            iv_point.setVisibility(View.VISIBLE);
-        }
+        refreshPrivacyPoint();
         // Builds the version label and version name joined by a space, then a slash and the rely
         // version that BFYMethod derives from AppConfig.relyVersion.
         tvVersionCode.setText(String.format("%s %s", getString(R.string.version), AppInfoUtils.getVersionName()) + "/" + BFYMethod.getRelyVersion(AppConfig.relyVersion));
@@ -89,8 +104,8 @@
                     return;
                 case R.id.push_privacy:
                     // Saves the value only when the config value is not "0". For example, with
-                    // config value "3", "3" is stored, and the next initView finds the two equal
-                    // and leaves the marker alone. The marker is still hidden and the event still
+                    // config value "3", "3" is stored, and the next refresh finds the two equal
+                    // and keeps the marker hidden. The marker is still hidden and the event still
                     // posted on every tap.
                     if (!(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0").equals("0")))
                         PreferenceUtil.put("HomeFragment_point", BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
